When an update event names a function for its impression callback and that function cannot be found, the error is logged but the whole config update is silently dropped. The update should still run, just without the callback, as cache events already do.

In the update-event branch, the processed fields in config2 feed a ConfigUpdateTask. The optional callback chain comes from entry.impressionUrl. There are three outcomes today. If the name is empty, the task runs with a null chain. If the name resolves through pt.result.findFunction, the task runs with a MatcherMatchResult built from the node. If the name is set but does not resolve, an error goes to ErrorReporter and no ConfigUpdateTask is scheduled at all. So one bad function name throws away otherwise valid configuration. The cache-event branch does not do this. There, an unresolved clickUrl logs an error and leaves initCheck null, and the CacheUpdateTask is still scheduled. The update path clearly accepts a null chain, since the empty-name case already passes null.

The fix is to follow the cache branch. I compute the chain first, starting from null. I fill it only when the node resolves, and log the error when it does not. Then I schedule a single ConfigUpdateTask with whatever chain resulted. I prefer this to adding another execute call inside the unresolved branch. That would copy the constructor call a third time. One call site keeps the three cases from drifting apart.

Edge cases: an empty or missing impressionUrl still runs the update with a null chain, exactly as now. A resolved name still builds the chain with code 12 and the node. The error message, its key from pt.buildKey() and its arguments stay the same. pt.registerAdapter(updateEvent, entry) still runs after the block, whether or not config2 was null. The tr and urlResolver handlers are created once, as before. A test should cover an update entry whose impressionUrl names a missing function. It should check two things: the error is reported, and one ConfigUpdateTask is executed with a null chain and the same listeners.

For example, take an entry with impressionUrl "foo" and no matching function. Today the error is logged and nothing is scheduled. Afterwards the error is logged and the update is scheduled with chain null. With impressionUrl empty, both versions schedule the update with chain null.

@@ -194,12 +194,11 @@
                                     String sourceName = entry.impressionUrl;
                                     ActivityTrackingHandler tr = new ActivityTrackingHandler(pt, true);
                                     ActivityTrackingHandler urlResolver = new ActivityTrackingHandler(pt, false);
+                                    MatcherMatchResult chain3 = null;
                                     if (!TextUtils.isEmpty(sourceName)) {
                                         ProcessorInfo node = sourceName != null ? pt.result.findFunction(sourceName) : null;
                                         if (node != null) {
-                                            MatcherMatchResult chain3 = new MatcherMatchResult(12, pt, node, false);
-                                            TaskExecutor.execute(new ConfigUpdateTask(pt.cache, config2, chain3,
-                                                    new DualViewEventListener(tr, urlResolver)));
+                                            chain3 = new MatcherMatchResult(12, pt, node, false);
                                         } else {
                                             String tag = pt.buildKey();
                                             StringBuilder builder = new StringBuilder();
@@ -208,10 +207,10 @@
                                             ErrorReporter.logError(tag, StringUtils.buildString(builder,
                                                     "", ""), null, null);
                                         }
-                                    } else {
-                                        TaskExecutor.execute(new ConfigUpdateTask(pt.cache, config2, null,
-                                                new DualViewEventListener(tr, urlResolver)));
                                     }
+                                    // an unresolved callback must not drop the update itself
+                                    TaskExecutor.execute(new ConfigUpdateTask(pt.cache, config2, chain3,
+                                            new DualViewEventListener(tr, urlResolver)));
                                 }
                                 pt.registerAdapter(updateEvent, entry);
                             }
